Several static helpers in C_2 are hard to read and easy to break because they spell the same logic out more than once or bury a separate job in the middle of another. The colour lookup from a theme attribute exists twice, the sRGB channel formula three times, the proxy app-op call twice, and the cancel and WebView loader helpers carry long inline blocks of nested error handling. Each rule should be stated in one place and each helper should read as a short sequence. Every existing entry point must keep its signature, results and exceptions exactly as they are.

The helpers in this companion object spell their steps out inline, and the cost shows up as repetition. In u, the same conversion from a channel value to a linear value is written out for red, for green and for blue, with the constants 0.04045, 12.92, 0.055, 1.055 and 2.4 repeated each time. A typo in one copy would skew one channel only, and a reader has to compare three blocks to be sure they agree. They do agree today, so this is a matter of keeping them that way.

The theme colour lookup has the same problem on a smaller scale. Both j and k decide between context.getColor(tv.resourceId) and tv.data by testing whether tv.resourceId is non-zero. j wraps that in a nullable local and an elvis fallback, which makes it look different from k although the rule is identical. If the rule ever changes, nothing forces the two to change together.

In h, the noteProxyOpNoThrow call appears in two branches of a nested if, once for releases before Q and once for the case where notedCompletely is false. The nesting hides the fact that there are really only two outcomes: a plain check on Q and later when notedCompletely holds, and a proxy note in every other case. The Q branch also applies the safe call and the MODE_IGNORED fallback twice, although the manager is a local val and cannot become null between the two calls.

The other two places are long rather than repeated. In the cancel walk, the body under the state test holds a whole transaction with two nested finally blocks, so the loop's own shape gets lost. In i, finding a class loader takes most of the function, including three catch clauses that all throw RuntimeException(e), before the part that actually builds the provider factory begins.

I want to give each of these steps a private function with a spelled-out name, inside the same companion object, and leave the one-letter functions as the entry points. I considered moving the colour maths and the database step into separate files, but each step serves one or two helpers here, and private functions keep them out of reach of the rest of the program. Local functions nested inside the helpers would not serve j and k, which need to share one.

For the cancel walk, markCancelled takes the dao and the id and keeps the statement order as it is: b() on the database, a() on the holder, the id bound at index 1, then the transaction. The inner finally still calls j() and the outer one still returns the statement to its holder, so a failure while opening the transaction releases the statement just as it does now. Each row also keeps its own transaction. Folding them all into one is tempting, but it changes what a partial failure leaves behind, and it belongs to a separate decision.

That function matters most for compatibility. TaskRunnable calls C_2.g with a scheduler and a string id, both for a single id and once per id in a loop, so g has to stay callable in exactly that form. I leave its signature alone, and the state test in front of the update stays in g: an id in state 3 or 4 still never reaches markCancelled.

For the WebView loader, webViewClassLoader returns J0.e_2.b() from P on and otherwise reflects on getFactory. The three exceptions caught today are all subclasses of ReflectiveOperationException, so one catch covers them and wraps them in the same RuntimeException. The J0 call stays outside the try, so whatever it throws still passes through unwrapped. Reading the class loader of the factory object moves inside the try, which is harmless because that read raises no reflective exception. The declared exceptions on i are untouched, since its own later calls can still raise them.

For the colours, resolvedColor takes a context and a non-null TypedValue. In j, a null value from U5.d_2.p returns defaultValue before the shared function is involved. Take an attribute with resourceId 0 and data 0xFF336699: the present lines put the data in the nullable local and return it, and the new lines return it straight from resolvedColor. With a null TypedValue and a default of 5, both versions give 5.

In h, the package lookup becomes a chain of elvis operators ending in return -1. A null array and an empty array both fall through to that return, as they do under the present isNotEmpty test, and a non-empty array still yields its first element. Nothing else about the fallback changes, so the comment above it remains accurate.

The op mode needs more care because its branches differ in how they treat a missing AppOpsManager. On Q and later with notedCompletely true, a null manager gives MODE_IGNORED today, which ends as -2; I keep that with an explicit null test before calling ownUidOpMode. In the proxy branch the !! stays, so a missing service still throws there. Inside ownUidOpMode the calling uid is checked first, and any mode other than allowed is returned at once, so the second check with the package from androidx.core.app.e_2.a only runs when it runs now.

For the luminance test, linearChannel takes the integer channel and applies the same expressions in the same order, so the doubles come out identical bit for bit. Mid grey 0xFF808080 has a ratio of about 0.502 and a linear value of about 0.216 per channel, so luminance is about 21.6 and the answer is false both before and after. Pure green 0xFF00FF00 has a linear green of 1.0 and zeros elsewhere, so luminance is about 71.52 and the answer is true both ways. I leave the writes to outXyz alone, because the array is probably shared with other code. The closing if with its two returns becomes a direct return of the same comparison.

Tests should pin behaviour at the edges of each step. For u, channel values 10 and 11 are useful: 10/255 is about 0.0392 and takes the linear segment, while 11/255 is about 0.0431 and takes the power curve. For h, I would cover a null and an empty package array, a null manager on Q, and a calling-uid check that is not allowed, which must skip the second check. For the cancel step, a statement that throws must still lead to j() and to the statement going back to its holder, with p() never called.

The file's opening comment describes the helpers but says nothing about private functions, so I extend it with a short sentence that separates entry points from steps. The transfer curve, class loader and transaction comments move along with the code they describe. I keep the new names plain and descriptive, because they are private and no other file can depend on them.

@@ -5,7 +5,8 @@
  * theme colours. They also combine a permission check with an app-op check, test a colour's
  * luminance, blend colours by opacity and recognise media content URIs. Only t keeps state between
  * calls: it sets a_3 once its maps initialization succeeds and records a renderer code in b, while
- * @Synchronized serialises its callers.
+ * @Synchronized serialises its callers. The one-letter functions are the entry points for other
+ * files; the private functions with spelled-out names hold single steps of them.
  */
 package com.google.android.gms.maps
 
@@ -135,26 +136,7 @@
                 // Specs in state 3 or 4 skip the update, but their dependents are still queued
                 // below.
                 if (state != 3 && state != 4) {
-                    // Marks the work spec as cancelled inside a database transaction
-                    val database: androidx.room.s_2 = workSpecDao.a
-                    database.b()
-                    val statementHolder: androidx.room.y_2 = workSpecDao.d
-                    val statement: y0.j_2 = statementHolder.a()
-                    statement.h(1, currentId)
-                    // The inner finally closes the transaction with j() whether or not the
-                    // statement succeeds, and p() runs only after success; the outer finally
-                    // returns the statement to its holder even if opening the transaction throws.
-                    try {
-                        database.c()
-                        try {
-                            statement.b()
-                            database.p()
-                        } finally {
-                            database.j()
-                        }
-                    } finally {
-                        statementHolder.d(statement)
-                    }
+                    markCancelled(workSpecDao, currentId)
                 }
 
                 // Dependents are added whatever the current spec's state, and nothing here filters
@@ -181,6 +163,47 @@
             }
         }
 
+        // Marks one work spec as cancelled inside its own database transaction.
+        private fun markCancelled(workSpecDao: S0.q_2, workSpecId: String) {
+            val database: androidx.room.s_2 = workSpecDao.a
+            database.b()
+            val statementHolder: androidx.room.y_2 = workSpecDao.d
+            val statement: y0.j_2 = statementHolder.a()
+            statement.h(1, workSpecId)
+            // The inner finally closes the transaction with j() whether or not the statement
+            // succeeds, and p() runs only after success; the outer finally returns the statement
+            // to its holder even if opening the transaction throws.
+            try {
+                database.c()
+                try {
+                    statement.b()
+                    database.p()
+                } finally {
+                    database.j()
+                }
+            } finally {
+                statementHolder.d(statement)
+            }
+        }
+
+        // From Android P on, J0.e_2.b() supplies the class loader; earlier releases use the loader
+        // of the object returned by WebView's non-public static getFactory, reached by reflection.
+        // A failure of that reflection is rethrown wrapped in a RuntimeException.
+        private fun webViewClassLoader(): ClassLoader? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return J0.e_2.b()
+            }
+
+            try {
+                val getFactoryMethod = WebView::class.java.getDeclaredMethod("getFactory")
+                getFactoryMethod.isAccessible = true
+                val factory: Any = getFactoryMethod.invoke(null)
+                return factory.javaClass.classLoader
+            } catch (e: ReflectiveOperationException) {
+                throw RuntimeException(e)
+            }
+        }
+
         @JvmStatic
         @Throws(
             ClassNotFoundException::class,
@@ -189,27 +212,7 @@
             InvocationTargetException::class
         )
         fun i(): InvocationHandler {
-            val classLoader: ClassLoader?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From Android P on, J0.e_2.b() supplies the class loader; earlier releases use
-                // the loader of the object returned by WebView's non-public static getFactory,
-                // reached by reflection.
-                classLoader = J0.e_2.b()
-            } else {
-                val factory: Any
-                try {
-                    val getFactoryMethod = WebView::class.java.getDeclaredMethod("getFactory")
-                    getFactoryMethod.isAccessible = true
-                    factory = getFactoryMethod.invoke(null)
-                } catch (e: NoSuchMethodException) {
-                    throw RuntimeException(e)
-                } catch (e: InvocationTargetException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-                classLoader = factory.javaClass.classLoader
-            }
+            val classLoader: ClassLoader? = webViewClassLoader()
 
             // The false argument loads the class without running its static initializer here; the
             // static factory method is then invoked with a null receiver, and the cast throws if
@@ -228,18 +231,11 @@
         fun j(context: Context, attributeId: Int, defaultValue: Int): Int {
             val tv: TypedValue? = U5.d_2.p(context, attributeId)
 
-
-            var color: Int? = null
-
-            if (tv != null) {
-                 color = if (tv.resourceId != 0) {
-                    context.getColor(tv.resourceId)
-                } else {
-                    tv.data
-                }
-            }
-
-            return color ?: defaultValue
+            return if (tv != null) {
+                resolvedColor(context, tv)
+            } else {
+                defaultValue
+            }
         }
 
         // Resolves the colour the same way as j, but through U5.d_2.r, which is given the view's
@@ -250,6 +246,12 @@
 
             val tv = U5.d_2.r(attributeId, view.context, view.javaClass.canonicalName)
 
+            return resolvedColor(context, tv)
+        }
+
+        // Turns an attribute value into a colour: a non-zero resourceId is looked up as a colour
+        // resource, and otherwise tv.data is the colour itself.
+        private fun resolvedColor(context: Context, tv: TypedValue): Int {
             return if (tv.resourceId != 0) {
                 context.getColor(tv.resourceId)
             } else {
@@ -277,14 +279,9 @@
 
             // If packageName is null, the first package sharing this uid is used; -1 is returned
             // when the uid has no packages.
-            val callerPackageName: String = packageName ?: run {
-                val packagesForUid = context.packageManager.getPackagesForUid(myUid)
-                if (packagesForUid != null && packagesForUid.isNotEmpty()) {
-                    packagesForUid[0]
-                } else {
-                    return -1
-                }
-            }
+            val callerPackageName: String = packageName
+                ?: context.packageManager.getPackagesForUid(myUid)?.firstOrNull()
+                ?: return -1
 
 
             val notedCompletely = Process.myUid() == myUid && context.packageName == callerPackageName
@@ -294,22 +291,11 @@
             // only if that is allowed, for this uid with the package from androidx.core.app.e_2.a;
             // a null AppOpsManager counts as ignored. Earlier releases note the op as a proxy, and
             // !! throws if the service is missing.
-            val mode = if (notedCompletely) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val checkResult = appOpsManager?.checkOpNoThrow(op, Binder.getCallingUid(), callerPackageName)
-                        ?: AppOpsManager.MODE_IGNORED
-
-                    if (checkResult == AppOpsManager.MODE_ALLOWED) {
-                        appOpsManager?.checkOpNoThrow(
-                            op,
-                            myUid,
-                            androidx.core.app.e_2.a(context)
-                        ) ?: AppOpsManager.MODE_IGNORED
-                    } else {
-                        checkResult
-                    }
+            val mode = if (notedCompletely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (appOpsManager != null) {
+                    ownUidOpMode(context, appOpsManager, op, myUid, callerPackageName)
                 } else {
-                    appOpsManager!!.noteProxyOpNoThrow(op, callerPackageName)
+                    AppOpsManager.MODE_IGNORED
                 }
             } else {
                 appOpsManager!!.noteProxyOpNoThrow(op, callerPackageName)
@@ -325,6 +311,24 @@
 
 
 
+
+        // Checks the op without noting it, first for the calling uid and the given package. Any
+        // mode other than allowed is returned at once; otherwise the result is the mode for uid
+        // with the package from androidx.core.app.e_2.a.
+        private fun ownUidOpMode(
+            context: Context,
+            appOpsManager: AppOpsManager,
+            op: String,
+            uid: Int,
+            callerPackageName: String
+        ): Int {
+            val callingMode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), callerPackageName)
+            if (callingMode != AppOpsManager.MODE_ALLOWED) {
+                return callingMode
+            }
+
+            return appOpsManager.checkOpNoThrow(op, uid, androidx.core.app.e_2.a(context))
+        }
 
         // True when the relative luminance (the Y component of the colour in XYZ space) is above 0.5
         @JvmStatic
@@ -350,26 +354,9 @@
             if (outXyz.size != 3) {
                 throw IllegalArgumentException("outXyz must have a length of 3.")
             }
-            // Each channel is linearised with the sRGB transfer curve: ratios below 0.04045 use
-            // the linear segment and larger ones use the 2.4 power curve.
-            val redRatio = red / 255.0
-            val linearRed = if (redRatio < 0.04045) {
-                redRatio / 12.92
-            } else {
-                Math.pow((redRatio + 0.055) / 1.055, 2.4)
-            }
-            val greenRatio = green / 255.0
-            val linearGreen = if (greenRatio < 0.04045) {
-                greenRatio / 12.92
-            } else {
-                Math.pow((greenRatio + 0.055) / 1.055, 2.4)
-            }
-            val blueRatio = blue / 255.0
-            val linearBlue = if (blueRatio < 0.04045) {
-                blueRatio / 12.92
-            } else {
-                Math.pow((blueRatio + 0.055) / 1.055, 2.4)
-            }
+            val linearRed = linearChannel(red)
+            val linearGreen = linearChannel(green)
+            val linearBlue = linearChannel(blue)
             outXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0
             val luminance = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
             outXyz[1] = luminance
@@ -378,11 +365,18 @@
             // Only Y decides the result. Example: white gives linear 1.0 per channel, so Y is 100
             // and 1.0 > 0.5 returns true; a mid grey of 128 gives a ratio of about 0.502, a linear
             // value of about 0.216 and Y of about 21.6, so it returns false.
-            if (luminance / 100.0 > 0.5) {
-                return true
-            }
-            return false
-
+            return luminance / 100.0 > 0.5
+        }
+
+        // Linearises one 0 to 255 channel with the sRGB transfer curve: ratios below 0.04045 use
+        // the linear segment and all others use the 2.4 power curve.
+        private fun linearChannel(channel: Int): Double {
+            val ratio = channel / 255.0
+            return if (ratio < 0.04045) {
+                ratio / 12.92
+            } else {
+                Math.pow((ratio + 0.055) / 1.055, 2.4)
+            }
         }
 
         // Scales the foreground's own alpha by opacity, rounded to the nearest integer, then
